In playback, the common H5 driver keeps only the most recent page message. If two pages are open and the viewer seeks past both windows, only the later page closes and the earlier one stays over the video. Seeking out should close every page whose beginTime/endTime window no longer covers the play time, while the latest message's page still closes as it does now. An unparsable message should not make the driver forget a page that is open. A seek with no open message page should do nothing: no error report and no repeated close.

The driver's memory of what it has opened is a single string, mMessage. Each message of type 137, 139, 150 or 172 overwrites it, and onSeekRangeOut parses that one string, forces pub to false and passes the properties to createCommonH5Data. That is enough while only one page is open at a time. Nothing in these lines guarantees that, and onDestroy calls closeAllCommonH5Pager, a name that already assumes there can be several.

Take two messages. The first has interactId "quiz" with beginTime 60 and endTime 300, the second has interactId "rank" with beginTime 80 and endTime 100. Both arrive at a play time of 90000 ms. The division by 1000 gives 90, which lies inside both windows, so both get pub true and are sent to load. At that point mMessage holds only the "rank" message.

Now the viewer seeks to 400000 ms, which is 400 seconds and past both windows. Under the present code onSeekRangeOut replays "rank" with pub false and is done. "quiz" ended at 300 and gets no close from this path. With the new code "rank" closes first as the latest message, then "quiz" is compared with 400, falls outside 60 to 300, and closes too.

The tempting short fix is to keep a list and close everything in it on any seek out. That is wrong for overlapping windows. If the viewer seeks to 200 instead, "rank" is over but "quiz" still has 100 seconds to run, and today "quiz" stays up. onSeekRangeOut takes no argument saying which range was left, so closing everything would take away a page that should still be visible. Each remembered message therefore needs its own window, and earlier ones are judged by it.

I treat the latest message differently on purpose. Today its page closes on a seek out whatever the play time says, and I keep that. I can't confirm from this code whether getCurrentPlaytime already reports the new position when onSeekRangeOut fires, and that still has to be checked. If it lags, an earlier page may stay open for that seek, which is no worse than today, while the latest page closes exactly as it does now. Judging the latest by its window as well would risk losing a close that works.

For the key I use interactId from the properties. It is probably how the manager tells pages apart. The message type would be a poor key, since two pages could arrive under the same type and one would hide the other again. A message without an interactId gives the empty string from optString, so all such messages share one slot and the newest wins. For them the behaviour is the old single-slot memory, which is a reasonable floor.

What I store is the raw message string with its two times, not the parsed properties object. The properties object goes to createCommonH5Data and on to the manager, which may well hold on to it or add keys to it. Parsing the string again at closing time yields the same properties as the present replay, with pub set to false, and it can't disturb an object that a live page is still using.

The window check currently sits inline as a pair of conditions, the second being the exact complement of the first. The seek path now needs the same check, so it moves into isOpenAt on the small message class and has one definition. The bounds stay the same: the begin is inclusive and the end exclusive. With a window of 60 to 120, 65400 ms gives 65 and the page is open, while 120000 ms gives 120 and it is closed. The reading in seconds moves into getPlaySeconds so that both paths divide the same way.

Only open pages stay in the map. A message that arrives outside its window sends its close and drops any entry under its interactId, so a later seek out doesn't send that close a second time. Today the replay does repeat it, because mMessage is stored whatever pub turned out to be. The repeat should have no visible effect, since the page has already been told to close, but it is a small difference worth being open about. latestInteractId still moves to that message, so an older open page is not mistaken for the latest and is judged by its window.

The order inside the try block matters. At present mMessage is assigned before parsing, so a broken message replaces a good one and the next seek out fails on the broken text. A message without properties has the same effect, because the put on a null object throws. Now remembering happens after both steps have succeeded, so a bad message is still caught and reported as before but leaves the open pages alone. It also happens before createCommonH5Data, so a load that fails halfway can still be closed by a seek.

A seek out before any message has arrived currently hands a null string to the JSONObject constructor, which throws, and the catch block posts that as an exception. Nothing has gone wrong there; the viewer has only moved the playhead. With an empty map the remove returns null, even for the initial null latestInteractId, which LinkedHashMap accepts as a key, and the method returns before reading the play time. The crash reports lose that noise.

Closing several pages in a row raises the question of one failure stopping the rest. I put the try and catch inside closePage, with the same printStackTrace and postCatchedException calls the method uses now, so each page is handled separately. The entry is removed through the iterator before the close is sent, which keeps the loop safe and means a page that fails to close isn't retried on every later seek.

onDestroy clears the map just before closeAllCommonH5Pager runs. The manager closes everything at that point anyway, but if a seek callback arrives late, the driver should not send closes for pages that are already gone. The description at the top of the class says only the last message is kept, so that sentence has to change with the behaviour. Pages opened through bus events have no begin or end time, so this memory does not take them in.

A test should pin the two-page case from both sides: at 400 seconds "rank" and "quiz" both receive a close, and at 200 only "rank" does. A third case should deliver a good message followed by unparsable text and check that a seek out still closes the good page. A seek out with no message at all should send nothing and report nothing. One more case at exactly endTime would guard the exclusive bound, since the message path and the seek path now both depend on it.

@@ -3,7 +3,8 @@
  * 172 and "commonH5_to_load" events from the plugin bus are each turned into a properties JSON,
  * and createCommonH5Data hands it to the manager to load or close a page. For messages, the
  * current play time checked against the message's beginTime and endTime window decides whether the
- * page is open. The last such message is kept so that a seek outside the range can close its page.
+ * page is open. Messages whose page is open are kept, so that a seek outside the range can close
+ * the page of the latest one and every earlier page whose own window has been left.
  * Back-key presses and taps on the media controller's back view go to the dialog helper, and its
  * result is returned as the handled flag. The constructor registers with the bus and the room
  * callbacks, and onDestroy removes them and closes all pages.
@@ -41,6 +42,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LiveNewCommonH5BackDriver extends BaseLivePluginDriver implements Observer<PluginEventData>, LiveActivityCallback, PluginClickListener {
 
 
@@ -208,6 +213,7 @@
         PluginEventBus.unregister("commonH5", this);
         mLiveRoomProvider.removeActivityCallback(this);
         mLiveRoomProvider.removePluginOnClickListener(this);
+        openPages.clear();
         if (commonH5Manager != null) {
             commonH5Manager.closeAllCommonH5Pager();
         }
@@ -223,23 +229,19 @@
             case "150":
             case "172":
                 try {
-                    // Stored before parsing, so even a message that later fails to parse replaces
-                    // the one that onSeekRangeOut replays.
-                    mMessage = message;
                     JSONObject object = new JSONObject(message);
                     JSONObject properties = object.optJSONObject("properties");
-                    long beginTime = object.optLong("beginTime");
-                    long endTime = object.optLong("endTime");
-                    // Play time is in milliseconds and is divided down to seconds for comparison
-                    // with beginTime and endTime. Example: 65400 ms gives 65; with begin 60 and
-                    // end 120, pub is true. At 120 s it is false, because the end is exclusive.
-                    long livePlayTime = mLiveRoomProvider.getPlaybackProvider().getCurrentPlaytime() / 1000;
-                    // The two conditions are exact complements, so "pub" is always written before
-                    // createCommonH5Data runs.
-                    if ((livePlayTime >= beginTime) && (livePlayTime < endTime)) {
-                        properties.put("pub", true);
-                    } else if ((livePlayTime < beginTime) || (livePlayTime >= endTime)) {
-                        properties.put("pub", false);
+                    H5PageMessage pageMessage = new H5PageMessage(message,
+                            object.optLong("beginTime"), object.optLong("endTime"));
+                    boolean pub = pageMessage.isOpenAt(getPlaySeconds());
+                    properties.put("pub", pub);
+                    // Remembered only once the message has parsed, so a broken one does not
+                    // displace an open page, and before loading, so a failed load can be closed.
+                    latestInteractId = properties.optString("interactId");
+                    if (pub) {
+                        openPages.put(latestInteractId, pageMessage);
+                    } else {
+                        openPages.remove(latestInteractId);
                     }
                     createCommonH5Data(properties);
                 } catch (Exception e) {
@@ -365,27 +367,82 @@
     }
 
     /**
-     * Last message of type 137, 139, 150 or 172. It is null until the first such message arrives;
-     * before then the parse in onSeekRangeOut throws, and that is caught and reported.
-     */
-    private String mMessage;
+     * Messages of type 137, 139, 150 or 172 whose page is open, keyed by the interactId in their
+     * properties. Messages without an interactId share the empty key, so the newest one wins.
+     */
+    private final Map<String, H5PageMessage> openPages = new LinkedHashMap<>();
+
+    /**
+     * The interactId of the latest message that parsed, whether it opened or closed its page. It
+     * is null until the first such message arrives.
+     */
+    private String latestInteractId;
+
+    /**
+     * A page message together with its play time window in seconds.
+     */
+    private static class H5PageMessage {
+        final String message;
+        final long beginTime;
+        final long endTime;
+
+        H5PageMessage(String message, long beginTime, long endTime) {
+            this.message = message;
+            this.beginTime = beginTime;
+            this.endTime = endTime;
+        }
+
+        /**
+         * The end is exclusive: with begin 60 and end 120, 65 is inside and 120 is not.
+         */
+        boolean isOpenAt(long playSeconds) {
+            return playSeconds >= beginTime && playSeconds < endTime;
+        }
+    }
+
+    /**
+     * The play time, divided down from milliseconds to the seconds used by beginTime and endTime.
+     */
+    private long getPlaySeconds() {
+        return mLiveRoomProvider.getPlaybackProvider().getCurrentPlaytime() / 1000;
+    }
 
     @Override
     public void onSeekRangeOut() {
         super.onSeekRangeOut();
         //头部进出事件也需要判断
+        // The page of the latest message closes without looking at its window.
+        H5PageMessage latest = openPages.remove(latestInteractId);
+        if (latest != null) {
+            closePage(latest);
+        }
+        if (openPages.isEmpty()) {
+            return;
+        }
+        // Earlier pages may overlap the new position, so each is judged by its own window.
+        long playSeconds = getPlaySeconds();
+        Iterator<H5PageMessage> iterator = openPages.values().iterator();
+        while (iterator.hasNext()) {
+            H5PageMessage pageMessage = iterator.next();
+            if (!pageMessage.isOpenAt(playSeconds)) {
+                iterator.remove();
+                closePage(pageMessage);
+            }
+        }
+    }
+
+    /**
+     * Replays the message with "pub" forced to false. A failure is reported here, so it does not
+     * keep other pages from closing.
+     */
+    private void closePage(H5PageMessage pageMessage) {
         try {
-            // Replays the stored message with "pub" forced to false, so a page opened by it closes
-            // when playback is sought outside the range.
-            JSONObject object = new JSONObject(mMessage);
-            JSONObject properties = object.optJSONObject("properties");
+            JSONObject properties = new JSONObject(pageMessage.message).optJSONObject("properties");
             properties.put("pub", false);
             createCommonH5Data(properties);
-
         } catch (Exception e) {
             e.printStackTrace();
             LiveCrashReport.postCatchedException(TAG, e);
-
         }
     }
 
